The reporter class is hard to read in the places where its behaviour matters most. In the event reporting method, the branch for the event that is not reported looks like a separate statement, although it belongs to the chain above it, and the request id branch is indented one level too deep. Spacing is uneven, the elapsed-seconds variable is a bare "l", and the public reporting methods do not say which arguments they ignore. Please give these parts a consistent layout and describe the reporting methods' contracts. Signatures, reported data and timing must stay exactly as they are.

This class has no screen or markup of its own, so the style and text worth improving are those of the source itself. What goes wrong today is not a result but a reading: the layout of the event reporting code suggests a structure that the compiler does not see, and a few facts a caller needs are either buried in the body or stated nowhere near the signature.

The clearest case is the end of the request id branch. After its report call come two blank lines, then a closing brace with a trailing else, another blank line, and then an if that starts four columns further left than that brace. Java attaches that if to the else, so it is the third test in one chain. To the eye it is a fresh statement that runs after the chain. Someone adding a case there could easily put it between the else and the if, and so change which events are reported at all.

The request id branch adds to the confusion because its comment and its whole builder chain sit one level deeper than the body of the final branch beside it. Depth normally signals nesting, and there is none here. I bring that body back to the common level and write the next test as an ordinary else if on the line of the closing brace. An else followed by a lone if statement and an else if are the same construct, so the order of the tests and the branch each method name reaches do not change.

I consider turning the chain into a switch, or returning early for the unreported event. Both would make the structure plain as well, but neither is a pure change of layout. The names come from decode calls made when the condition runs, so they are not constants a switch could use, and an early return would alter the shape of a method whose only fault is its presentation. Keeping the chain and showing it truthfully is the smaller and safer step.

The first condition has a related flaw. Its two name comparisons are joined by an or that sits in the middle of a wrapped argument list, so it takes a careful count of brackets to see that there are two alternatives inside one group. I put each comparison on its own line with the or at the front of the second. The decode arguments keep their exact contents and order; only the line breaks between them move. The same goes for the two later comparisons, which now each fit on one line.

One edge deserves care because the tidy form makes it tempting to fix. The first two conditions check that the method name is neither null nor empty, while the third calls equals on it directly. With a builder set and a null method, both guards come out false and the third test throws a NullPointerException. With the new layout the same input takes the same path and throws the same exception. I leave that alone, since quietly accepting null would be a change of behaviour, and I state the requirement in the method's description instead.

With no builder set, the outer check fails before any of this, so a null method passes through without effect both before and after. That is why the description ties the non-null requirement to the builder being present. It also says plainly that the call does nothing while the builder is null, which a subclass author should learn from the signature rather than from the first line of the body.

The parameter descriptions carry the other useful facts. The error message is used as the param value only by events without a branch of their own, and the request id only by the single event that records it. A caller who passes both and looks for both on one report will not find them. The three-argument overload simply forwards with a null request id, so its description says that and nothing more, and the call inside it gets the missing space after the comma.

The daily count method is where the text matters most to me. It takes a string named exp and a count, yet only the count is passed on. Adapters in this package call it with their source's channel and a number such as 2 or 4, which reads as though the total were kept per channel. It is not, at least not through this argument. I turn the existing body comment into a description above the method and add that exp is unused. Removing the parameter would break those callers, so it stays. The method also gets a blank line between it and the end of the timer method.

In the elapsed time helper, the local called l is easy to mistake for the digit 1, next to a real 0 and a division by 1000. I call it seconds and drop the stray blank lines and the doubled space in the signature. The method's own name is no clearer, but renaming it would spread into every branch that reports, so I leave it. The arithmetic is untouched: a begin time of 5000 with an uptime of 12500 gives 7500 / 1000, which is 7, under both forms, and a begin time of 0 skips the calculation and gives 0.

The cast still binds to the bracketed difference before the division, exactly as the comment above it explains, so that comment remains true and needs no rewording. The only other spot is the doubled blank line in the imports, which I reduce to one so that the groups there are separated evenly. I do not reorder the imports, because that would be a matter of taste rather than a visible flaw.

Since nothing observable should move, a test's job here is to hold the chain in place. It would be worth pinning that the unreported event sends nothing, that the request id event carries the caller's id and no param value, that any other event carries the error message, and that a null method throws only when a builder is set. Two elapsed time cases, one with a begin time of 0 and one with the 7-second example, would cover the helper.

@@ -18,7 +18,6 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
-
 
 import codec.StringDecoder;
 
@@ -88,20 +87,17 @@
         }
     }
 
-    private int newLd()  {
-        int l = 0;
-
-
+    private int newLd() {
+        int seconds = 0;
         // With no begin time recorded, the result stays 0. Otherwise the millisecond difference is
         // cast to int before the division, so a begin time of 5000 and an uptime of 12500 give
         // 7500 / 1000 = 7 whole seconds.
         if (reportBuilder.getBeginTime() > 0) {
             long now = SystemClock.uptimeMillis();
-            l = (int) (now - reportBuilder.getBeginTime()) / 1000;
-
-        }
-
-        return l;
+            seconds = (int) (now - reportBuilder.getBeginTime()) / 1000;
+        }
+
+        return seconds;
     }
 
     public void startTimer() {
@@ -121,27 +117,40 @@
                     }
                 }
             }, 10000);
-
-        }
-    }
-    public void reportErrorCode(String exp, int count){
-        // Adds count to the dispatcher's daily total; no ActionReport is sent for this call.
+        }
+    }
+
+    /**
+     * Adds count to the dispatcher's daily total. exp is not used, and no ActionReport is sent.
+     */
+    public void reportErrorCode(String exp, int count) {
         AdDispatcher.incrementDailyCount(count);
     }
 
+    /**
+     * Same as the four-argument overload with a null request id.
+     */
     public void reportEvent(String clz, String method, String errorMsg) {
-        reportEvent(clz, method, errorMsg,null);
-    }
-
-    public void reportEvent(String clz, String method, String errorMsg,String requestId) {
+        reportEvent(clz, method, errorMsg, null);
+    }
+
+    /**
+     * Reports a lifecycle event, with the shape of the report picked by method. Does nothing while
+     * reportBuilder is null.
+     *
+     * @param clz       class name recorded on the report
+     * @param method    event name; must not be null once reportBuilder is set
+     * @param errorMsg  param value for events without a branch of their own, ignored otherwise
+     * @param requestId request id for the one event that records it, ignored otherwise
+     */
+    public void reportEvent(String clz, String method, String errorMsg, String requestId) {
         if (reportBuilder != null) {
             // Two method names share this branch. Each reports with a fixed decoded param value
             // instead of errorMsg, then also sends the request id, platform, code id, type name,
             // ad code, eCPM and source as an analytics event.
             if (!DeviceUtils2.isNullOrEmpty(method)
-                    && (method.equals(StringDecoder.decode(new byte[]{},
-                            new byte[]{})) || method.equals(StringDecoder.decode(new byte[]{},
-                            new byte[]{})))) {
+                    && (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                            || method.equals(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
 
                 // Every branch that reports starts from reportBuilder.clone() and fills in the
                 // request's action and task ids, the elapsed seconds and the source.
@@ -181,28 +190,20 @@
                 } catch (Exception ignored) {
                 }
             } else if (!DeviceUtils2.isNullOrEmpty(method)
-                    && method.equals(StringDecoder.decode(new byte[]{},
-                            new byte[]{}))) {
-
-                    // This branch attaches the caller's requestId and sets no param value; through
-                    // the three-argument overload requestId is null.
-                    reportBuilder
-                            .clone()
-                            .actionId(adRequest.getActionId())
-                            .taskId(adRequest.getTaskId())
-                            .className(clz)
-                            .methodName(method)
-                            .requestId(requestId)
-                            .loadSecond(newLd())
-                            .source(sourceInfo.getSource())
-                            .report();
-
-
-                } else
-
-            if (method.equals(
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}))) {
+                    && method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                // This branch attaches the caller's requestId and sets no param value; through
+                // the three-argument overload requestId is null.
+                reportBuilder
+                        .clone()
+                        .actionId(adRequest.getActionId())
+                        .taskId(adRequest.getTaskId())
+                        .className(clz)
+                        .methodName(method)
+                        .requestId(requestId)
+                        .loadSecond(newLd())
+                        .source(sourceInfo.getSource())
+                        .report();
+            } else if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 // this method is not reported
             } else {
                 // Every remaining method name is reported with errorMsg as its param value.
